Decoding into a QAsnOTNXCTrailInfo that already holds a result can leave data from the earlier trail behind. If the new message has no nvList, the old list stays and looks like part of the new trail. If decoding fails part way, the object ends up with some members from each trail.

After a successful deserialize the object should describe only the trail just read, with nvList null when the message has none. After a failed one it should keep its previous contents. It is acceptable that errCode and otnxc become new objects on each successful decode.

The deserialize method works directly on the fields. It opens the sequence, lets the existing errCode and otnxc objects read themselves, assigns trailName, trailID and lockType from the decoder, and finally looks at the optional member behind the (2, 0) tag. Each step changes the object as soon as it succeeds. On a fresh object that is harmless, because there is nothing older to mix with. On an object that already carries a trail, two things go wrong.

The first is the optional list. The field nvList is only written inside the branch taken when the tagged member is present, and nothing happens when it is absent. The comment above that branch even says that the field otherwise keeps its current value. For a mandatory member this cannot arise, since it is always overwritten, but for nvList an absent member and an unchanged member look the same to whoever reads the object afterwards.

A concrete case makes it plain. Say an object is decoded from a message with trailID "A1", lockType 1 and an nvList, and then from a message with trailID "B2", lockType 0 and no nvList. Under the present lines the object ends with "B2", 0 and the list that came with "A1". Under the new lines it ends with "B2", 0 and null, which is what the second message says.

The second problem is failure in the middle. Every read may throw FStruException, and so may the closing finishedBy call. Take the same object holding "A1", and a second message whose trailID cannot be read. Today errCode, otnxc and trailName already belong to the second trail when the exception leaves the method, while trailID, lockType and nvList still belong to the first. With the new lines all six fields still describe the first trail.

The smallest repair for the list alone would be an else branch that sets nvList to null, or a reset at the top of the method. Either cures the stale list on success, but neither helps with a broken message. A reset at the top actually makes that case a little worse, because the old list is gone before anything new has been read. I want one rule that covers both cases, namely that a decode either replaces the whole result or changes nothing.

So I read every member into a local and assign the six fields together once finishedBy has returned. The order of the decoder calls stays exactly as it is, which matters because the octet strings and the integer are matched by position only. The assignments at the end are plain reference copies and cannot throw, so there is no point at which an exception can leave the object half filled.

For errCode and otnxc this means constructing new objects and decoding into those, instead of calling deserialize on the ones the fields hold. Decoding in place would defeat the purpose, since a later failure could not undo it. It has a second benefit: if QAsnOTNXC or QAsnSingleReturn has optional members that are treated like nvList is here, a fresh instance has nothing old to keep. I have not confirmed that they do, but the fresh instance makes the question irrelevant for this class.

That does have one visible consequence. Someone who takes a reference to info.otnxc, decodes again into info and then looks at the old reference now sees the earlier trail, where today the same object is updated underneath them. Reading the field after the decode gives the right answer in both versions. I consider the new behaviour the safer one, but it is worth stating next to the two fields so that nobody relies on the old identity.

The known callers are not disturbed. QAsnOTNXCTrailInfoList creates a new QAsnOTNXCTrailInfo and calls deserialize on it, and for a complete message every field receives the same values as before. TEExcMgrUtil reads otnxc, trailName, trailID and lockType from the object and files the last three in maps under keys. That use shows why a mixture would hurt: a name or lock type from one trail could be stored against the cross-connection of another, without any error to point at it.

A few edges deserve a thought. If the decoder returns null for the integer, lockType still becomes null, because I add no default. A fresh object whose first decode fails now keeps trailName, trailID and lockType as null even when some of them had been read, so I adjust the field comment to say that only a completed deserialize supplies them. Code that catches the exception and still looks at the partly filled errCode would lose that, but relying on it was never sound. The decoder's own position after a failure is not something this method restores, before or after.

The comments need care as well. The one that describes nvList as keeping its current value becomes false and has to say the opposite. The header describes deserialize as simply assigning what it reads, so it should mention that the assignment waits for the whole sequence. A short description on the method itself is the natural place for the rule, since that is where a caller would look for it. Nothing about the encoded form changes.

Tests should pin down three things. Decoding a message with an nvList and then one without it into the same object must give a null nvList and the second message's mandatory members. Decoding a truncated message into a filled object must throw FStruException and leave all six fields as they were, ideally with the cut placed both before trailID and inside the optional list. Finally, a complete message with an nvList decoded into a fresh object must still yield every member, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * and ID as raw octets, a lock type integer, and an optional name-value list. Five members are
  * mandatory and are written in a fixed order with no implicit tag. Only nvList is optional, and it
  * sits behind the implicit tag built from (2, 0). deserialize reads the members back in the same
- * order and assigns whatever the decoder returns for the octet strings and the integer.
+ * order, keeps whatever the decoder returns for the octet strings and the integer, and assigns the
+ * fields only once the whole sequence has been read. An object therefore holds either its previous
+ * trail result or the new one, never a mixture of both.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -26,16 +28,26 @@
 public class QAsnOTNXCTrailInfo implements FStruct {
     //////////////////////////////////////////////////////////////////////////////////
     // Instance Fields
+    /**
+     * deserialize replaces the errCode and otnxc objects instead of filling them in place. A
+     * reference taken before a decode keeps the values of the earlier trail, so read the fields
+     * again afterwards.
+     */
     public QAsnSingleReturn errCode = new QAsnSingleReturn();
     public QAsnOTNXC otnxc = new QAsnOTNXC();
     /**
      * trailName, trailID and lockType start as null. The copy constructor reads the lengths of
      * both arrays and print calls lockType.toString(), so all three need non-null values, for
-     * example from deserialize, before those methods are used.
+     * example from a deserialize that completes, before those methods are used. A deserialize that
+     * throws leaves them as they were.
      */
     public byte[] trailName;
     public byte[] trailID;
     public BigInteger lockType;
+    /**
+     * The optional member, null when the trail has no name-value list. deserialize sets it back to
+     * null when the sequence it reads does not carry the list.
+     */
     public QAsnNVSList nvList = null;
     // End of Instance Fields
     //////////////////////////////////////////////////////////////////////////////////
@@ -83,24 +95,44 @@
         enc.finishedBy(seq_nr);
     } // end of method serialize
 
+    /**
+     * Reads one trail result and replaces the whole content of this object with it, including
+     * nvList, which becomes null when the member is absent.
+     *
+     * If any part of the sequence cannot be read, the exception is passed on and all fields keep
+     * the values they had before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        errCode.deserialize(dec);
-        otnxc.deserialize(dec);
-        trailName = dec.deserializeOctetString();
-        trailID = dec.deserializeOctetString();
+        // Every member is read into a local first. Decoding into the existing errCode and otnxc
+        // objects would change this object before the rest of the sequence is known to be good.
+        QAsnSingleReturn newErrCode = new QAsnSingleReturn();
+        newErrCode.deserialize(dec);
+        QAsnOTNXC newOtnxc = new QAsnOTNXC();
+        newOtnxc.deserialize(dec);
+        byte[] newTrailName = dec.deserializeOctetString();
+        byte[] newTrailID = dec.deserializeOctetString();
         // Unlike the int fields in QAsnOTNXCTP, lockType stores the decoder's BigInteger directly,
         // with no narrowing to int and no default applied on null.
-        lockType = dec.deserializeInteger();
-        // nvList is created only when the (2, 0) member is present. Otherwise it keeps its current
-        // value, which is null on a fresh object.
+        BigInteger newLockType = dec.deserializeInteger();
+        // The list is created only when the (2, 0) member is present. Otherwise the local stays
+        // null, which clears a list left in nvList by an earlier decode.
+        QAsnNVSList newNvList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            nvList = new QAsnNVSList();
+            newNvList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            nvList.deserialize(dec);
+            newNvList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        errCode = newErrCode;
+        otnxc = newOtnxc;
+        trailName = newTrailName;
+        trailID = newTrailID;
+        lockType = newLockType;
+        nvList = newNvList;
     } // end of method deserialize
 
     public void print(PrintStream os, int indent) {
